Each click listener built here is an int variant plus two untyped objects, and nothing checks that they belong together until a click arrives. A wrong pairing, such as a doc type handed to the settings variant, builds without complaint and then throws ClassCastException when the user taps, far from the code that made the mistake. The listener should reject a mismatched pairing as soon as it is built, with a message that names the variant and the expected types. Callers should also have a typed way to build each kind of listener. Pairings that work today must keep working.

The class dispatches clicks by an int variant. The constructor takes an arbitrary target and an arbitrary second object. As the header comment says, each branch casts both objects to the types it expects, so a wrong pairing throws ClassCastException on click. The constructor stores the three values and checks nothing. So the feedback for a mistake comes at the worst moment: a user taps a row, and the stack trace points at this switch instead of the line that built the listener.

The pairings are fixed and small. Variant 0 pairs a ToolbarController with a Function0 back listener. Variant 1 pairs an SOEditText with its EditDocumentActivity. Variant 2 pairs a List of signatures with a PdfSignViewActivity. Variants 3, 4 and 5 pair an ItemAdapter with a DocType, a SettingContent or an Image. The toolbar controller builds variant 0 with itself and its back listener. The item adapter builds 3, 4 and 5 with itself and the bound row item. The pairing for every variant is already known, so nothing stops the class from checking it up front.

I want the constructor to check the pairing before it stores anything. It asks two small lookups for the expected target type and the expected second type of the variant. Then it tests each object with Class.isInstance. A mismatch throws IllegalArgumentException with a message like "Variant 4 needs second of type settings.ui.SettingContent but got …DocType". The exception is raised where the listener is built, so the stack trace leads straight to the bad call site.

Next to the public constructor, I also want one static factory per variant, each taking the two objects with their real types. With those, the compiler catches a wrong pairing before anything runs, and the runtime check only covers the raw constructor. The existing calls such as new ChoiceClickListener(3, this, type) stay as they are and pass the new check. Moving them to the factories can come later in their own files.

I considered a few other shapes. One is to split the class into six small listener classes, one per branch. That is cleaner, but it changes the type the callers construct and spreads the logic out. It is a bigger move than the problem needs. Another is to keep the casts and catch ClassCastException inside onClick. That only hides the bug, and a tap would then silently do nothing. A third is to make the class generic over the two types. That does not fit, because one listener class serves six unrelated pairs. Checking at construction keeps the dispatch exactly as it is and only moves the point of failure earlier.

Nulls need care, because the branches treat them differently and I do not want to change what a correct caller gets. The new requireType only fails when the value is non-null and not an instance of the expected class. That is the same rule a cast follows, where null passes. So anything that reached a branch before still reaches it, and each branch's own null handling on click stays in charge. A null signature list for variant 2 is a concrete case: it passes construction as it does today. A rule such as "both objects must be non-null" would be a different and broader change, and it could break a valid variant 2 listener.

Variants with no branch also need a decision. The default branch returns without doing anything, and its comment says kinds 6 and 7 moved elsewhere and no caller builds them. If the lookups return null for an unknown variant, checkPairing skips the check entirely. Such a listener is still accepted and still does nothing on click. Rejecting unknown variants would be a separate behaviour change that nobody asked for. I will extend the default comment so it says the constructor lets these variants through unchecked.

Here is a concrete mismatch. Take new ChoiceClickListener(4, adapter, docType). Today it builds fine, and the first tap fails while casting the DocType to SettingContent inside the branch. After the change, the constructor throws IllegalArgumentException right away. The message names variant 4, the role "second", the expected settings.ui.SettingContent and the actual DocType class name.

Now a correct call. Take new ChoiceClickListener(0, toolbarController, backListener), where backListener is a Kotlin lambda. Kotlin lambdas implement Function0, so isInstance is true, construction succeeds, and clicking behaves exactly as before. The same holds for ArrayList or any other List implementation in variant 2, because List.class.isInstance accepts every implementation.

A few comments also have to change so they stay true. The header currently promises a ClassCastException on click. It should instead say that the constructor checks the pairing and throws IllegalArgumentException, and that the factories take the typed pair. The javadoc on second says variants 3 to 5 check it as the row's data item. I will reword it to say that its type is checked when the listener is built, and that the row branches still require the item to be present on click. The default branch comment gains its sentence about unknown variants. No other output changes. The click branches themselves stay untouched, so toasts, toolbar visibility and the order of clearing text before clearSearch are all as they were.

The check uses only java.lang: Class.isInstance, getName and IllegalArgumentException. Every type it names is already imported or lives in this package, so no import changes are needed. The lookups are plain switch statements in the file's style, and the three public fields keep their names and types, so anything that reads them still works.

A test should cover the following. Each of the six factories produces a listener whose variant matches its branch. Each valid pairing builds through the raw constructor. Each swapped second object, such as a DocType under 4 or an Image under 3, throws IllegalArgumentException naming the variant. A wrong target, such as a String under variant 1, also throws. A null list under variant 2 still constructs. Variant 6 with arbitrary objects still constructs and does nothing when clicked.

@@ -3,7 +3,10 @@
  * That second object is a back listener, the activity owning an edit box, or the data item bound
  * to an adapter row, while for the signature action the target is the signature list and the
  * second object is its activity. The variant picks the branch, which casts both objects to the
- * types it expects, so a wrong pairing throws ClassCastException on click.
+ * types it expects. The constructor checks that same pairing up front, so a wrong pairing throws
+ * IllegalArgumentException where the listener is built instead of ClassCastException on the first
+ * click. The static factories take each pair with its real types, so the compiler catches a wrong
+ * pairing before anything runs.
  */
 package app.handlers;
 
@@ -32,15 +35,40 @@
     public final Object $onClickListener;
     public final int variant;
     /**
-     * Second object a branch needs besides the target. Variants 3 to 5 check it as the row's data
-     * item.
+     * Second object a branch needs besides the target. Its type is checked against the variant when
+     * the listener is built; variants 3 to 5 still check on click that the row's data item is there.
      */
     public final Object second;
 
     public ChoiceClickListener(int variant, Object target, Object second) {
+        checkPairing(variant, target, second);
         this.variant = variant;
         this.$onClickListener = target;
         this.second = second;
+    }
+
+    public static ChoiceClickListener forSearchBack(ToolbarController toolbarController, Function0 backListener) {
+        return new ChoiceClickListener(0, toolbarController, backListener);
+    }
+
+    public static ChoiceClickListener forClearSearch(SOEditText editText, EditDocumentActivity activity) {
+        return new ChoiceClickListener(1, editText, activity);
+    }
+
+    public static ChoiceClickListener forAddSignature(List signatures, PdfSignViewActivity activity) {
+        return new ChoiceClickListener(2, signatures, activity);
+    }
+
+    public static ChoiceClickListener forDocType(ItemAdapter adapter, DocType docType) {
+        return new ChoiceClickListener(3, adapter, docType);
+    }
+
+    public static ChoiceClickListener forSetting(ItemAdapter adapter, SettingContent settingContent) {
+        return new ChoiceClickListener(4, adapter, settingContent);
+    }
+
+    public static ChoiceClickListener forImage(ItemAdapter adapter, Image image) {
+        return new ChoiceClickListener(5, adapter, image);
     }
 
     @Override
@@ -120,8 +148,65 @@
                 return;
             default:
                 // Kinds 6 (Snackbar's action button) and 7 (a list row) were library internals that no
-                // caller builds: moved to ChoiceClickListenerLibraryParts.
-                return;
+                // caller builds: moved to ChoiceClickListenerLibraryParts. The constructor has no
+                // pairing for these or any other unknown variant and lets them through unchecked.
+                return;
+        }
+    }
+
+    private static void checkPairing(int variant, Object target, Object second) {
+        Class<?> targetType = expectedTargetType(variant);
+        Class<?> secondType = expectedSecondType(variant);
+        if (targetType == null || secondType == null) {
+            // No branch handles this variant, so there is nothing to pair.
+            return;
+        }
+        requireType(variant, "target", target, targetType);
+        requireType(variant, "second", second, secondType);
+    }
+
+    private static Class<?> expectedTargetType(int variant) {
+        switch (variant) {
+            case 0:
+                return ToolbarController.class;
+            case 1:
+                return SOEditText.class;
+            case 2:
+                return List.class;
+            case 3:
+            case 4:
+            case 5:
+                return ItemAdapter.class;
+            default:
+                return null;
+        }
+    }
+
+    private static Class<?> expectedSecondType(int variant) {
+        switch (variant) {
+            case 0:
+                return Function0.class;
+            case 1:
+                return EditDocumentActivity.class;
+            case 2:
+                return PdfSignViewActivity.class;
+            case 3:
+                return DocType.class;
+            case 4:
+                return SettingContent.class;
+            case 5:
+                return Image.class;
+            default:
+                return null;
+        }
+    }
+
+    private static void requireType(int variant, String role, Object value, Class<?> expected) {
+        // A null passes here exactly as it passes a cast, so the signature branch still accepts a
+        // null list and each branch's own click-time checks still decide what a null means.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
         }
     }
 }
